When a dimension arrives, the levels offered in the shuttle and the levels selected by default are spelled out as DIM.LEVEL by two separate pieces of code. If one format changes without the other, the default entries no longer match the offered ones. Define that naming once, with unchanged results.

For a dimension with levels, setDimension fills availableLevels in its own loop, formatting dimension.getName() and the level name with "%s.%s". It then calls getDefaultLevelSelection, which walks dimension.getLevels() again and formats the same two names with the same pattern. The two lists have to agree string for string, because a default selection only makes sense if each entry is also one of the offered entries. Today that agreement rests on two copies of a format staying in step.

The helper already does exactly what the loop does, so the simplest cure is to let it serve both purposes. Its present name describes only the default selection, which would read oddly as the source of the available entries, so I rename it to getQualifiedLevelNames. It is private, so no other class can depend on the old name. Dropping the helper and keeping the loop would also remove the copy, but it would leave setDimension longer than it needs to be.

The tempting shortcut is to build one list and use it for both. I avoid that: MultiSelectShuttlePanel receives the available list, and the other probably becomes the stored value, so if either side modifies its list in place, a shared one would corrupt the other. Calling the helper twice keeps two independent lists, as now, and a short comment records why. The cost is one more pass through getLevels(), which is probably a plain accessor.

Take dimension TIME with levels YEAR and MONTH. At present the loop gives TIME.YEAR, TIME.MONTH and the helper gives the same pair; afterwards both calls to the helper give that pair, in the same order. A dimension without levels still goes to the else branch and hides the parameter, with neither list built. A test should pin down that the offered and default entries are equal in content and order for a dimension with several levels, and that they are distinct list objects.

@@ -111,19 +111,14 @@
 			List<DimensionLevel> dimLevels = dimension.getLevels();
 			if (dimLevels.size() > 0) {
 				setVisible(true);
-				List<String> availableLevels = new ArrayList<String>();
+				List<String> availableLevels = getQualifiedLevelNames(dimension);
 				String availableLabel = res
 						.getString("CUBE_DIMENSION_HIERARCHY_AVAIL_LEVELS");
 				String selectedLabel = res
 						.getString("CUBE_DIMENSION_HIERARCHY_SELECTED_LEVELS");
 
-				for (DimensionLevel level : dimLevels) {
-					String name = level.getName();
-					availableLevels.add(String.format("%s.%s", dimension.getName(), name));
-				}
-
 				multiSelectEditor = new MultiSelectShuttlePanel(availableLevels, availableLabel, selectedLabel);
-				fqualifiedNamesList = getDefaultLevelSelection(dimension);
+				fqualifiedNamesList = getQualifiedLevelNames(dimension);
 			} else {
 				// Dimension has no levels so hide the hyper param
 				setVisible(false);
@@ -137,17 +132,20 @@
 		return dimension;
 	}
 
-	private List<String> getDefaultLevelSelection(Dimension dimension) {
+	/**
+	 * Returns the DIM.LEVEL entries of the dimension. Each call builds a new list, so the
+	 * available levels and the default selection never share one.
+	 */
+	private List<String> getQualifiedLevelNames(Dimension dimension) {
 
-		List<DimensionLevel> dimLevels = dimension.getLevels();
 		String dimName = dimension.getName();
-		List<String> defaultSelected = new ArrayList<String>();
+		List<String> qualifiedNames = new ArrayList<String>();
 
-		for (DimensionLevel level : dimLevels) {
-			defaultSelected.add(String.format("%s.%s", dimName, level.getName()));
+		for (DimensionLevel level : dimension.getLevels()) {
+			qualifiedNames.add(String.format("%s.%s", dimName, level.getName()));
 		}
 
-		return defaultSelected;
+		return qualifiedNames;
 	}
 
 	@Override
